On the page of cars the owner rents out, the tab bar does not always agree with the page on display. The underline stays still while a page is dragged and only starts its own half-second slide once a page is selected. If the page changes before the window first has focus, for instance when the screen is recreated on a later page, the first tab stays marked. The underline and label colours should track the pages as they move, and the selected tab should carry its normal selected look from the moment the screen opens, however the page was reached.

The tab bar is driven entirely from onPageSelected. The onPageScrolled callback has an empty body, so the pager reports every step of a drag and nothing uses it. When a page is selected, the code starts a TranslateAnimation from tabWidth * positionOld to tabWidth * position, lasting 500 ms, and restyles exactly two labels: the one at positionOld and the one at position.

That gives two separate motions for one gesture. The pager moves with the finger, then the line sets off on its own clock. Take tabWidth as 200 and a drag halfway from page 0 to page 1. The present lines leave the underline at 0 and all labels as they were. After the selection the line runs from 0 to 200 in its fixed time, whatever the pager is doing by then.

The second problem is the remembered position. positionOld starts at 0 and the listener is only attached after the window gains focus, as the header comment says. A page change before that point goes unheard. ViewPager saves its current page and restores it when the activity is recreated, which happens before focus, so a screen restored on page 2 shows page 2 with the first label bold and the line under the first tab.

It also stays wrong in an odd way. From that restored page 2, a swipe to page 3 makes x1 equal 0 and x2 equal 600 with the same width of 200, so the line crosses the whole bar for a move of one page, and the label reset is the one at index 0. The same gap applies to setPager, whose own comment admits that it only fires the listener once the listener has been attached.

Both faults have one cause: the bar keeps its own history instead of deriving its state from the pager. I want the underline and the colours to be a plain function of one scroll position, a float where 2 is page 2 and 0.5 is halfway between the first two. The size and weight of the labels follow the selected page index. With that, positionOld has no job left.

For the line I use setTranslationX rather than a view animation. The left margin that initImageView sets still places it under the first tab, and the translation adds tabWidth * scrollPosition on top. At 0.5 and a width of 200 that is 100; on page 2 it is 400. Keeping the margin as it is means the resting place under the first tab does not change, and the equal-width assumption is the one the present arithmetic already makes.

For the colours each tab gets a share of one minus its distance from the scroll position, floored at zero, and ArgbEvaluator blends color_999DAE towards color_1B2123 by that share. At 0.5 the first two labels each get 0.5 and the others 0. At rest on a page, one label has share 1 and the rest 0, which are the two colours used today. I considered blending the text size as well, but setTextSize asks for a new layout whenever the value changes, and doing that on every scroll step is wasteful. So 15 and 13 switch on selection, together with the bold flag.

The styling moves into BottomIdRes so that one method covers both states, and it is applied to all four tabs rather than to an old and a new one. It keeps the visibility and text calls that both branches make now. I set the bold flag on the paint before setText, so the text is measured with the weight it will be drawn with.

The listener has to be attached in initView, straight after the adapter is set. That way a restored page or an early setPager reaches it. ViewPager does not call a new listener for the page it already shows, so initViewPager also applies the current item once by hand. A consequence is that the labels take the listener's sizes and colours at opening and no longer wait for a first page change. If the layout gives other starting values, that is a visible difference, and it is the consistency being asked for.

Moving the listener creates one ordering problem: before focus the widths are not measured, so tabWidth is 0 and the line cannot be placed. I therefore keep the last scroll position in a field, and initImageView calls moveTabs with it after the margin is set. For the restored page 2, the early call yields a translation of 0, and the call after measuring yields 400. Colours do not depend on the width and are right from the first call.

Selections also arrive without any scroll, for example when a page is restored before the first layout. The listener tracks the scroll state, and onPageSelected moves the bar itself only when that state is idle. During a smooth scroll ViewPager enters the settling state before it reports the selection, so the line is not thrown to the target ahead of the page. A tap from the first tab to the last sweeps the line and the colours across the tabs in between, in step with the pages.

initImageView can run more than once, since isFocus stays false until a call with hasFocus true. At present each run would attach another listener. After this, a repeated run only measures, places the line and sets the page limit again, all of which is harmless. I leave setOffscreenPageLimit(4) in that step rather than moving it with the listener, because setting it earlier would have the other fragments built sooner, and nobody needs that here.

Nothing changes for callers. MyPageItemTwoAdapter creates a plain Intent for MyCarRentalActivity, and that keeps working with nothing extra to pass. setPager keeps its signature and effect on the pager; only its comment has to change, along with the header and the note on the tab array, which describe the old listener. The fixed 500 ms slide goes away, so after a tap the line takes as long as the pager's own scroll.

A test should pin down three things. With known tab widths, a scroll report of position 0 and offset 0.5 puts the translation at half a tab and gives the first two labels the same colour. Recreating the activity on page 2 leaves only the third label bold, with the line two tab widths along once focus arrives. And a setPager call made before focus ends in the same state as one made after it. It is also worth checking on a device that the line and the page come to rest together after a tap across several tabs.

@@ -1,16 +1,17 @@
 /*
  * Hosts the owner's listed cars as four ViewPager pages with matching tab labels and a sliding
  * underline, plus a title-bar button that opens GroundingCarInfoActivity. initView builds the tab
- * array and the fragment list in the same order, wires the buttons and sets the adapter. Once the
- * window gains focus, the tab widths are measured, the underline is centred under the first tab
- * and the page listener is attached. The listener is not called for the current page, so the first
- * tab keeps its initial bold style until a page change.
+ * array and the fragment list in the same order, wires the buttons, sets the adapter and attaches
+ * the page listener, bringing the tabs in line with the page already showing. Once the window
+ * gains focus, the tab widths are measured and the underline is placed under that page's tab.
+ * The underline and the label colours follow the pager's scroll position; the label size and
+ * weight follow the selected page.
  */
 package com.Valmetor.LMTram.carrental;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 public class MyCarRentalActivity extends BaseActivity<ActivityMyCarRentalBinding> {
 
     /**
+     * Label sizes in sp for the selected tab and for the others.
+     */
+    private static final int TEXT_SIZE_SELECTED = 15;
+    private static final int TEXT_SIZE_NORMAL = 13;
+
+    /**
      * Pairs a tab's label text with its TextView, found through the activity, so the layout must
      * be in place first.
      */
@@ -42,14 +49,36 @@
             this.text = text;
             this.textView = activity.findViewById(textId);
         }
-    }
-
-    /**
-     * Indexed by page position: the listener reads bottomIdRes[position] directly.
+
+        /**
+         * Applies the size and weight of a selected or an unselected tab. The colour is not
+         * touched, because it changes gradually while the pages scroll.
+         */
+        void setSelected(boolean selected) {
+            textView.setVisibility(View.VISIBLE);
+            // The weight is set before the text, so the text is measured with it.
+            textView.getPaint().setFakeBoldText(selected);
+            textView.setText(text);
+            textView.setTextSize(selected ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+        }
+    }
+
+    /**
+     * Indexed by page position: each index is compared with the selected page and with the
+     * pager's scroll position.
      */
     private BottomIdRes[] bottomIdRes;
     private ArrayList<Fragment> fragments;
     private TabFragmentPagerAdapter pagerAdapter;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private int colorNormal;
+    private int colorSelected;
+    /**
+     * Last known scroll position in pages, for example 0.5 halfway between the first two. It is
+     * kept so that the underline can be placed once the tab widths are known.
+     */
+    private float scrollPosition = 0f;
 
     private int offset = 0;                 // 动画图片偏移量
     /**
@@ -78,6 +107,10 @@
         // 创建Pager适配器
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewBinding.orderPager.setAdapter(pagerAdapter);
+
+        // 初始化页面切换监听
+        // Attached before the saved state is restored, so a restored page is heard as well.
+        initViewPager();
     }
 
     @Override
@@ -104,58 +137,70 @@
         layoutParams.setMargins(offset, 0, 0, 0);
         mViewBinding.myHireCarLayout.tabLine.setLayoutParams(layoutParams);
 
-        initViewPager();
+        // The page may have changed while tabWidth was still zero, so the line is placed again.
+        moveTabs(scrollPosition);
+
+        // A limit of 4 covers all four pages, so no fragment is destroyed when it goes off screen.
+        mViewBinding.orderPager.setOffscreenPageLimit(4);
     }
 
     private void initViewPager() {
         mViewBinding.orderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Starts at 0, matching the listed tab that initViewTabBar bolds.
-            private int positionOld = 0;
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveTabs(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
-                // 动画起止位置
-                float x1 = tabWidth * positionOld;
-                float x2 = tabWidth * position;
-
-                // 设置动画
-                TranslateAnimation tAnimation = new TranslateAnimation(x1, x2, 0, 0);
-                tAnimation.setFillAfter(true);
-                tAnimation.setDuration(500);
-                mViewBinding.myHireCarLayout.tabLine.startAnimation(tAnimation);
-
-                // 上一个选中子项
-                final BottomIdRes resOld = bottomIdRes[positionOld];
-                resOld.textView.setVisibility(View.VISIBLE);
-                resOld.textView.setText(resOld.text);
-                resOld.textView.setTextColor(getResources().getColor(R.color.color_999DAE));
-                resOld.textView.setTextSize(13);
-                resOld.textView.getPaint().setFakeBoldText(false);
-
-                // 当前选中子项
-                final BottomIdRes res = bottomIdRes[position];
-                res.textView.setVisibility(View.VISIBLE);
-                res.textView.setText(res.text);
-                res.textView.setTextColor(getResources().getColor(R.color.color_1B2123));
-                res.textView.setTextSize(15);
-                res.textView.getPaint().setFakeBoldText(true);
-
-                // 记录当前选中位置
-                positionOld = position;
+                showSelectedTab(position);
+                // Without a running scroll, as for a restored page, the tabs go straight to the
+                // page. Otherwise onPageScrolled takes them there.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTabs(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
-        // A limit of 4 covers all four pages, so no fragment is destroyed when it goes off screen.
-        mViewBinding.orderPager.setOffscreenPageLimit(4);
+
+        // The listener is not called for the page already showing, so that one is applied here.
+        final int current = mViewBinding.orderPager.getCurrentItem();
+        showSelectedTab(current);
+        moveTabs(current);
+    }
+
+    /**
+     * Gives every tab the size and weight that fit the selected page.
+     */
+    private void showSelectedTab(int selected) {
+        for (int i = 0; i < bottomIdRes.length; i++) {
+            bottomIdRes[i].setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Moves the underline and blends the label colours for a scroll position in pages. Until the
+     * tab widths are measured the underline stays where it is; the colours are right at once.
+     */
+    private void moveTabs(float position) {
+        scrollPosition = position;
+
+        // The left margin centres the line under the first tab; the translation comes on top.
+        mViewBinding.myHireCarLayout.tabLine.setTranslationX(tabWidth * position);
+
+        for (int i = 0; i < bottomIdRes.length; i++) {
+            // 1 on the tab's own page, falling to 0 one page away.
+            float share = Math.max(0f, 1f - Math.abs(i - position));
+            int color = (int) argbEvaluator.evaluate(share, colorNormal, colorSelected);
+            bottomIdRes[i].textView.setTextColor(color);
+        }
     }
 
     /**
@@ -185,14 +230,16 @@
     }
 
     /**
-     * Public page switch; it fires the page listener once the listener has been attached.
+     * Public page switch; the tabs follow through the page listener, which is attached in
+     * initView and so also hears switches made before the window has focus.
      */
     public void setPager(int index) {
         mViewBinding.orderPager.setCurrentItem(index);
     }
 
     private void initViewTabBar() {
-        mViewBinding.myHireCarLayout.listed.getPaint().setFakeBoldText(true);
+        colorNormal = getResources().getColor(R.color.color_999DAE);
+        colorSelected = getResources().getColor(R.color.color_1B2123);
         // Same order as initViewFragments; each label is taken from its TextView's current text.
         bottomIdRes = new MyCarRentalActivity.BottomIdRes[]{
                 new BottomIdRes(this, mViewBinding.myHireCarLayout.listed.getText().toString(), R.id.listed),
